The news row in the calendar list reads its channels only on the first bind. If the operation cache has no news channels at that moment, the row stays without pages for as long as the holder lives, and channels that are later added, removed, reordered or renamed never show up. Later binds should bring the pages and tabs in line with the current channels. The reader should stay on the same channel if it still exists, and otherwise land on the first one. If the channels are unchanged, or a later read finds none, the existing pages should stay.

The whole channel setup in bindData sits behind the check that fragments is null. On the first bind with an item the code asks OperationAdCache for the news channels, makes one NormalNewListFragment per non-null entry and stores the list in fragments. From then on the field is non-null, so every later bind takes the other branch, which only calls notifyDataSetChanged on the pager adapter. The comment there says it plainly: the channel list is not read again.

The awkward part is that the flag is set even when nothing was built. A null channel list gives an empty ArrayList, and that is still assigned to fragments. The cache is probably filled by something that finishes on its own schedule, so an early first bind is a realistic case, and it fixes the row in an empty state that no later bind can leave.

Take a first bind where getChannels returns null and a second where it returns two channels with ids 1 and 2, titled Top and Sport. Under the present lines the first bind stores zero fragments and the second only notifies an adapter that was built over empty lists, so there are still no pages. Under the new lines the second bind finds ids [1, 2] against an empty shown list, treats that as a change and builds two pages and two tabs.

The simplest remedy would be to leave fragments null while the channel list is empty, so the next bind tries again. That fixes the empty start but not a list that changes after a successful build, and it makes the field's meaning murkier. I prefer to read the channels on every bind with an item and compare them with what is shown, because that covers both cases with one rule.

For the comparison I keep two private lists, shownIds and shownTitles, copied out when the pages are built. I don't want to hold on to the channel objects and compare against those, since the cache may hand back the same instances after changing them, and then a change would be invisible. List equality also checks order and copes with a null title. The ids go through String.valueOf, so the comparison does not care which type getChannelId returns, while the fragment still receives the value exactly as it does now.

An empty result on a later bind needs a decision. It could mean that all channels were withdrawn, but it could just as well be a cache that is momentarily unfilled, and emptying a row someone is reading is the worse mistake. So a change only counts when the fresh list has at least one usable entry. Otherwise the existing adapter is notified, as happens today. The first bind still builds with an empty list, so pagerAdapter and the tab strip are set up just as before.

Rebuilding is where care is needed. Mutating the lists behind the existing adapter and notifying it is tempting, but whether the pager then replaces its pages depends on how NewsViewPagerAdapter answers position queries, and I would have to check that class. A fresh adapter avoids the question, and the lines that create the adapter and a new CommonNavigator can serve a rebuild unchanged.

A fresh adapter is not enough on its own, though. NewsViewPagerAdapter takes the FragmentManager and is probably one of the stock fragment pager adapters. The plain variant only detaches its fragments and looks them up again by position, so a new adapter on the same pager could pick up the old fragment for page 0 even though page 0 is now another channel. The new clearPages method therefore sets the pager's adapter to null first, which lets the old adapter give up its pages, and then removes from the manager any old fragment that is still added or detached. If the adapter is the state-saving variant, the fragments are already gone by then and the check skips them.

I use commitNowAllowingStateLoss for that removal. It has to be finished before the new adapter looks anything up, so a deferred commit would be wrong, and the stock pager adapters commit their own work in the same way. When the old pages were an empty list, as in the example above, no transaction is opened at all.

ViewPagerHelper.bind needs attention as well. It registers a page change listener on the pager, and calling it on every rebuild would leave several listeners all driving the same strip. They forward to the MagicIndicator, which passes events to whatever navigator it currently holds, so one registration on the first bind keeps working after setNavigator installs a new one. That is why the call goes behind firstBind.

Setting the adapter to null also sends the pager back to page 0, which would throw the reader off the channel they were on. clearPages reads the selected id beforehand and returns it. Suppose ids [1, 2, 3] are shown with page 2 selected, and the next bind reads [3, 1]. The present lines keep the three old pages. The new lines build two pages, find id 3 at index 0 and leave the pager there. With [1, 3] the index is 1, so setCurrentItem moves the pager to it without animation, and the bound listener carries the tab strip along. If the id has disappeared, indexOf gives -1 and the first page stays selected.

The calendar adapter keeps this holder and asks it for getCurrentRecyclerView. After a rebuild that call goes through the new pagerAdapter, so it reaches a new list rather than the discarded one. The adapter probably asks each time it needs the view; if it holds on to the result across binds, that is worth checking. Rebuilt lists also start from the top, because I make new fragments even for channels that remain. Reusing the old instances would mean giving them new positions in the manager, and channel changes should be rare enough that it is not worth it.

A test should pin down that an empty first read followed by two channels gives two pages, that the same channels leave the fragments list instance untouched, and that a renamed title alone triggers a rebuild. It should also check that an empty later read keeps the old pages, that a surviving channel stays selected after a reorder, and that after a rebuild page 0 really holds the fragment for the new first channel. The last one matters most, because it fails if the old fragments are left in the manager.

@@ -2,8 +2,10 @@
  * Shows a paged list of news channels inside a calendar list row, with a tab strip above the
  * pager. The constructor looks up the pager, the tab strip and the refresh view. The first
  * bindData call with an item reads the news channel list, creates one list fragment per channel,
- * and wires the pager, tabs and refresh click together. Later calls only tell the existing pager
- * adapter to redraw. The refresh click and getCurrentRecyclerView both reach the fragment on the
+ * and wires the pager, tabs and refresh click together. Later calls read the list again: if it
+ * has channels and they differ from those shown, the pages and tabs are built anew; otherwise the
+ * existing pager adapter is told to redraw.
+ * The refresh click and getCurrentRecyclerView both reach the fragment on the
  * current page through pagerAdapter, so neither has an effect before that first bind.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dongchu.zfweather.R;
@@ -39,9 +42,15 @@
 
     /**
      * Null until the first bindData with a non-null item, so it doubles as the flag that the
-     * channel pages were built.
+     * channel pages were built. A new list takes its place when the channels change.
      */
     public List<Fragment> fragments;
+    /**
+     * Ids and titles of the channels the current pages were built from, aligned by index with
+     * fragments.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
     /**
      * Supplied by the caller and handed to the pager adapter, which uses it to attach the channel
      * fragments.
@@ -91,25 +100,36 @@
         if (calendarTabItem == null) {
             return;
         }
-        // The news tabs are built once; later binds only refresh the pager
-        if (fragments == null) {
-            OperationAdCache.getInstance();
-            // Channels of the news type from the operation cache; a null list yields no pages.
-            List<AdBean.Channel> channels = OperationAdCache.getChannels("", ChannelType.NEWS);
-            List<Fragment> fragments = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            if (channels != null) {
-                for (AdBean.Channel all : channels) {
-                    // Null entries are skipped for both lists together, so fragments and titles
-                    // stay aligned by index; for example, three channels with one null give two
-                    // pages and two titles.
-                    if (all != null) {
-                        fragments.add(NormalNewListFragment.newInstance("", all.getChannelId()));
-                        titles.add(all.getTitle());
-                    }
+        OperationAdCache.getInstance();
+        // Channels of the news type from the operation cache; a null list yields no pages.
+        List<AdBean.Channel> cached = OperationAdCache.getChannels("", ChannelType.NEWS);
+        List<AdBean.Channel> channels = new ArrayList<>();
+        List<String> channelIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (cached != null) {
+            for (AdBean.Channel all : cached) {
+                // Null entries are skipped for all lists together, so they stay aligned by index;
+                // for example, three channels with one null give two pages and two titles.
+                if (all != null) {
+                    channels.add(all);
+                    channelIds.add(String.valueOf(all.getChannelId()));
+                    titles.add(all.getTitle());
                 }
             }
+        }
+        boolean firstBind = fragments == null;
+        // An empty list on a later bind never replaces pages that are already there.
+        boolean changed = !channels.isEmpty()
+                && !(channelIds.equals(shownIds) && titles.equals(shownTitles));
+        if (firstBind || changed) {
+            String selectedId = firstBind ? null : clearPages();
+            List<Fragment> fragments = new ArrayList<>();
+            for (AdBean.Channel channel : channels) {
+                fragments.add(NormalNewListFragment.newInstance("", channel.getChannelId()));
+            }
             this.fragments = fragments;
+            shownIds = channelIds;
+            shownTitles = titles;
             pagerAdapter = new NewsViewPagerAdapter(fragmentManager, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             CommonNavigator commonNavigator = new CommonNavigator(itemView.getContext());
@@ -124,16 +144,45 @@
             });
             commonNavigator.setAdapter(mAdapter);
             tabIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(tabIndicator, viewPager);
+            if (firstBind) {
+                // Every call adds another page listener to the pager, so a rebuild skips it.
+                ViewPagerHelper.bind(tabIndicator, viewPager);
+            }
+            // clearPages left the pager on page 0; go back to the channel that was selected.
+            int selected = channelIds.indexOf(selectedId);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
             // Keeps every channel page alive off screen so swiping back does not rebuild it;
             // ViewPager raises a limit below 1 to 1, so an empty channel list still works.
             viewPager.setOffscreenPageLimit(fragments.size());
         } else {
             if (pagerAdapter != null) {
-                // Reuses the fragments built on the first bind; the channel list is not read
-                // again.
+                // Same channels as shown, or none to show instead: the existing fragments stay.
                 pagerAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Drops the current pages so that new ones can be built. Returns the id of the channel that
+     * was selected, or null if there were no pages.
+     */
+    private String clearPages() {
+        int current = viewPager.getCurrentItem();
+        String selectedId = current < shownIds.size() ? shownIds.get(current) : null;
+        viewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            // Fragments left in the manager could be found again by page position and shown in
+            // place of the new ones, so they are removed before the next adapter is set.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        return selectedId;
+    }
 }
